The freight bean holds two pairs of amounts, fraktbelop with fraktfbelop and vfraktbelop with vfraktfbelop, but it cannot say how far apart the two in a pair are. A screen that wants to show the gap must listen to both amounts and do the subtraction itself. Each pair should offer its difference, first amount minus second, as a read-only value that can be bound like the others. Listeners should be told whenever it changes, including those that listen to the whole bean. An amount set to null must still be accepted, and should count as zero in the difference.

The bean is a set of independent bound properties. Each amount setter remembers the old value, stores the new one and fires a change under its own constant. Nothing ties fraktbelop to fraktfbelop, or vfraktbelop to vfraktfbelop, although the names pair them and the invoice editor fills them that way: one value goes into the first of each pair, and the freight figure from its record goes into the second. Anyone who wants the gap between the two has to subtract by hand and work out when to do it again.

The second part is the awkward one. A plain subtraction at the point of use is easy, but it goes stale as soon as either amount changes, so a view has to register on two properties and recompute on both. The bean already sees every change to both amounts, which makes it the natural place for a value that depends only on them. I therefore want two derived properties, fraktdiff and vfraktdiff, each with a constant and a getter and no setter.

I compute the difference on demand rather than store it in a field. A stored copy would have to be kept in step by four setters, and it would add state that can disagree with the amounts. With a computed getter the only duty left in the setters is notification. Each one takes the difference before assigning, then fires the amount as it does today, and after that fires the difference with the earlier value as old and a fresh call to the getter as new.

Reading the new difference at the moment of firing, and not before the amount event goes out, is deliberate. Suppose both amounts are zero and a listener on fraktbelop reacts by copying the value into fraktfbelop. Setting fraktbelop to 100 then makes the nested setter report a difference going from 100 to 0. When control returns to the outer setter, the getter gives 0, which equals the old value it took, so nothing more is sent. Had I computed 100 up front, the outer event would arrive last and leave a bound label showing 100 while the bean says 0.

Null needs care. The present setters take a null amount without complaint, because they only assign and fire. The editor passes figures straight from another object, and whether those can be null still has to be checked there. If the setter now subtracted blindly, such a call would start throwing. The helper therefore reads null as zero for the calculation only. The amount itself stays null, its getter still returns null, and its own event still carries null.

Take fraktbelop going to 100.00 and then fraktfbelop to 80.00 on a fresh bean. Today that gives two events, one per amount, and no statement of the gap. With the new lines the first call also reports fraktdiff from 0 to 100.00, the second reports it from 100.00 to 20.00, and getFraktdiff returns 20.00. If fraktbelop is then set to null, today's setter just stores it; the new one stores it too and reports the difference moving from 20.00 to -80.00.

That sequence also shows a passing state: between the two calls the difference is 100.00, which is true of the bean at that moment but not of the finished record. I accept this. The setters have no notion of a batch, and the bound value settles on the right figure once the second amount is in. Holding back events until both amounts are set would need a new protocol that existing callers do not follow.

Scale behaves as the comment in setFraktbelop already describes for the amounts. Equality on BigDecimal counts scale, so a difference going from 0 to 0.00 counts as a change and fires. I could compare by numeric value instead, but then the derived properties would follow a different rule from the amounts beside them, and a view that prints the scale would miss an update. Anyone who wants to know whether the amounts agree should look at the sign of the difference, not call equals against zero.

For existing callers the methods keep their signatures and the amount events keep their names, values and place ahead of the new one. What does change is that a listener registered for the whole bean now gets an additional event when a difference moves. Listeners registered under a single amount's name are unaffected. The header comment says each setter fires under its constant name, which no longer tells the whole story, so it gets a sentence about the differences.

A test should check that each of the four setters reports the right difference property with correct old and new values, and that changing one pair never reports the other pair's difference. It should also pin the sign, with fraktbelop 80.00 against fraktfbelop 100.00 giving -20.00, the null case on either side, silence when an amount is set to an equal value, and the nested listener case ending with the last reported value equal to the getter.

@@ -1,6 +1,7 @@
 /*
  * Bindable bean holding freight amounts and a VAT code id. Each setter fires a change under its
- * constant name, so presentation models can bind to these properties.
+ * constant name, so presentation models can bind to these properties. The two differences have
+ * no setter of their own; the amount setters fire them when the result changes.
  */
 package com.garrevex.olfi.modules.innkjop.ledger;
 
@@ -15,6 +16,14 @@
     public static final String PROPERTYNAME_fraktfbelop = "fraktfbelop";
     public static final String PROPERTYNAME_vfraktfbelop = "vfraktfbelop";
     public static final String PROPERTYNAME_fraktmvakodeid = "fraktmvakodeid";
+    /**
+     * Read-only, calculated from fraktbelop and fraktfbelop.
+     */
+    public static final String PROPERTYNAME_fraktdiff = "fraktdiff";
+    /**
+     * Read-only, calculated from vfraktbelop and vfraktfbelop.
+     */
+    public static final String PROPERTYNAME_vfraktdiff = "vfraktdiff";
     /**
      * Amounts start at zero rather than null, so sums can use them right away.
      */
@@ -47,37 +56,70 @@
         return vfraktfbelop;
     }
 
+    /**
+     * Returns fraktbelop minus fraktfbelop, negative when fraktfbelop is the larger.
+     */
+    public BigDecimal getFraktdiff() {
+        return difference(fraktbelop, fraktfbelop);
+    }
+
+    /**
+     * Returns vfraktbelop minus vfraktfbelop, negative when vfraktfbelop is the larger.
+     */
+    public BigDecimal getVfraktdiff() {
+        return difference(vfraktbelop, vfraktfbelop);
+    }
+
+    /**
+     * The setters accept null amounts, so null counts as zero here.
+     */
+    private static BigDecimal difference(BigDecimal belop, BigDecimal fbelop) {
+        BigDecimal first = belop == null ? BigDecimal.ZERO : belop;
+        BigDecimal second = fbelop == null ? BigDecimal.ZERO : fbelop;
+        return first.subtract(second);
+    }
+
     public int getFraktmvakodeid() {
         return fraktmvakodeid;
     }
 
     public void setFraktbelop(BigDecimal fraktbelop) {
         BigDecimal OldValue = this.fraktbelop;
+        BigDecimal OldDiff = getFraktdiff();
         this.fraktbelop = fraktbelop;
         // Standard change support skips the event when old and new are equal; BigDecimal equality
         // counts scale, so 1.0 to 1.00 still fires.
         firePropertyChange(PROPERTYNAME_fraktbelop, OldValue, fraktbelop);
+        // Read the new difference only now: a listener called above may have set the other amount.
+        // The other amount setters do the same.
+        firePropertyChange(PROPERTYNAME_fraktdiff, OldDiff, getFraktdiff());
 
     }
 
     public void setVfraktbelop(BigDecimal vfraktbelop) {
         BigDecimal OldValue = this.vfraktbelop;
+        BigDecimal OldDiff = getVfraktdiff();
         this.vfraktbelop = vfraktbelop;
         firePropertyChange(PROPERTYNAME_vfraktbelop, OldValue, vfraktbelop);
+        firePropertyChange(PROPERTYNAME_vfraktdiff, OldDiff, getVfraktdiff());
 
     }
 
     public void setFraktfbelop(BigDecimal fraktfbelop) {
         BigDecimal OldValue = this.fraktfbelop;
+        BigDecimal OldDiff = getFraktdiff();
         this.fraktfbelop = fraktfbelop;
         firePropertyChange(PROPERTYNAME_fraktfbelop, OldValue, fraktfbelop);
+        firePropertyChange(PROPERTYNAME_fraktdiff, OldDiff, getFraktdiff());
 
     }
 
     public void setVfraktfbelop(BigDecimal vfraktfbelop) {
         BigDecimal OldValue = this.vfraktfbelop;
+        BigDecimal OldDiff = getVfraktdiff();
         this.vfraktfbelop = vfraktfbelop;
         firePropertyChange(PROPERTYNAME_vfraktfbelop, OldValue, vfraktfbelop);
+        firePropertyChange(PROPERTYNAME_vfraktdiff, OldDiff, getVfraktdiff());
 
     }
 
